The layer manager fixes its set of layers when it is built. Showing something new over a running video, such as an ad badge or an end-card, means touching the container's views directly. Such a view then sits in the wrong place in the stack and stays behind after release. Callers need a supported way to add a layer to a running player and to take one away. A new layer should go above the existing layers but stay under the container's own views, like subtitles. The layer list a caller reads back should show these changes and should be read-only. The manager keeps its own copy, so later changes to the list passed in no longer reach it.

Today the constructor walks the given layers twice. It asks each one for its view, records the view in layerViews, and inserts it into the container at a running index starting at 0. After that it calls onLayerDisplayed on every layer. The running index is what keeps the layers below whatever the container already held, for example a subtitle view. The field layers is simply the list the caller handed in, and getLayers returns that same list. Nothing after construction can change the stack. The only other operation is release, which removes every recorded view.

This is a gap for anything that wants to show an overlay partway through playback. The player strategies and wrappers already pass the manager around, so it is the natural owner of the layer stack. Without support here, a caller would add a view to the container itself. It would have to guess the right child index. The view would also never be in layerViews, so release would leave it in the container.

I want two public operations. addLayer takes a layer, stacks its view directly above the current layers, and then tells the layer it is displayed. removeLayer takes a layer out and pulls its view from the container, and reports false if the manager never knew that layer. The placement rule stays the same as at construction. Layer views occupy children 0 to layerViews.size() - 1 of the container, so the next layer goes at position layerViews.size(). I move the create-and-insert step into one private helper used by both the constructor and addLayer. Both paths then share the same index arithmetic.

Here is an example. The manager is built with a surface layer and a control layer, in a container that already holds a subtitle view. The children are surface at 0, controls at 1 and subtitles at 2, and that is the same now as before. Adding an overlay layer inserts it at index 2, so the order becomes surface, controls, overlay, subtitles. The overlay draws over the controls while the subtitles stay on top. Removing the controls layer afterwards drops the child at 1 and its entry in both lists. layerViews.size() falls to 2, so a further layer would go at index 2, again directly under the subtitles. With the code as it stands, none of this is possible through the manager.

The helper inserts at layerViews.size() before it appends the view to layerViews. During construction that gives 0, 1, 2 and so on, exactly the indices the old index++ loop produced, so the initial stacking does not change. The constructor still calls onLayerDisplayed only after every view is attached, because some layers probably rely on the others' views existing by then. addLayer calls onLayerDisplayed for its own layer right after attaching it. I do not add an insertion-position overload. "Top of the layers, under the container's views" is the case overlays need, and an index would expose the container layout to callers.

Mutating the caller's list would be wrong. It may be fixed-size or shared, and one built with Arrays.asList would throw on add. So the manager copies the list into its own ArrayList. getLayers then returns an unmodifiable view of that copy. Callers see additions and removals, but cannot bypass the manager and leave layers and layerViews out of step. This is a visible change, and the task names it. A caller that changes its original list after construction no longer changes what getLayers reports, and a caller that tries to modify the returned list now gets an exception. None of the current callers of the manager appear to use getLayers for writing, but that still has to be checked.

removeLayer finds the position with layers.indexOf. It relies on the two lists sharing indices, which holds because every path adds or removes from both together. The one exception is release, which empties layerViews but keeps the layers. So I only remove a view when the index falls inside layerViews. I do not invent a removal callback on Layer; it only offers createView and onLayerDisplayed, so a removed layer just loses its view. Layers probably do not override equals, so indexOf compares identity, which is what a caller holding the layer instance expects.

The class comment says the layers' views are stacked under the container's views. I extend it to say layers can be added or removed while playing, with the same placement rule. I also document getLayers as read-only and bottom-to-top. release needs no change, because it iterates layerViews, which now includes any layer added later.

A test should build the manager over a container that already holds one child and then add a layer. It should check that the new view's index equals the number of layers before the call, and that the pre-existing child is still last. It should check that removing a middle layer leaves the remaining views in order and that removeLayer returns false for an unknown layer. After release the container should be back to its original child, including views from layers added after construction. Writing to the list from getLayers should throw UnsupportedOperationException.

@@ -11,12 +11,15 @@
 import com.google.android.libraries.mediaframework.exoplayerextensions.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates the {@link ExoplayerWrapper} for a video and stacks the layers' views in the container,
- * under the views the container already holds (such as a subtitle view). The media is prepared on
- * the next turn of the main looper, after the caller has finished setting the player up.
+ * under the views the container already holds (such as a subtitle view). Layers can be added or
+ * removed while the video plays; a new layer is stacked above the existing layers and still under
+ * the container's own views. The media is prepared on the next turn of the main looper, after the
+ * caller has finished setting the player up.
  */
 public class LayerManager {
 
@@ -29,15 +32,10 @@
   public LayerManager(Activity activity, FrameLayout container, Video video, List<Layer> layers) {
     this.activity = activity;
     this.container = container;
-    this.layers = layers;
+    this.layers = new ArrayList<>(layers);
     exoplayerWrapper = new ExoplayerWrapper(activity, video);
-    int index = 0;
     for (Layer layer : layers) {
-      View layerView = layer.createView(this);
-      layerViews.add(layerView);
-      container.addView(layerView, index++,
-          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT));
+      attachView(layer);
     }
     for (Layer layer : layers) {
       layer.onLayerDisplayed(this);
@@ -61,8 +59,47 @@
     return exoplayerWrapper.getPlayerControl();
   }
 
+  /**
+   * Returns the managed layers from bottom to top. The list is read-only; use
+   * {@link #addLayer(Layer)} and {@link #removeLayer(Layer)} to change it.
+   */
   public List<Layer> getLayers() {
-    return layers;
+    return Collections.unmodifiableList(layers);
+  }
+
+  /**
+   * Stacks the view of the given layer above the existing layers, still under the views the
+   * container held before, and tells the layer that it is displayed.
+   */
+  public void addLayer(Layer layer) {
+    layers.add(layer);
+    attachView(layer);
+    layer.onLayerDisplayed(this);
+  }
+
+  /**
+   * Removes the given layer and its view from the container.
+   *
+   * @return false if the layer is not managed by this LayerManager.
+   */
+  public boolean removeLayer(Layer layer) {
+    int index = layers.indexOf(layer);
+    if (index < 0) {
+      return false;
+    }
+    layers.remove(index);
+    if (index < layerViews.size()) {
+      container.removeView(layerViews.remove(index));
+    }
+    return true;
+  }
+
+  private void attachView(Layer layer) {
+    View layerView = layer.createView(this);
+    container.addView(layerView, layerViews.size(),
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+    layerViews.add(layerView);
   }
 
   /**
